The value holder for pickup points compares and hashes its ten fields through two long runs of near-identical statements: one `if` block per field in `equals` and one guarded line per field in `hashCode`. Adding, removing or reordering a field means touching both runs in step, and a field slipped into one but not the other would quietly break the equals/hashCode contract for pickup points used in lists and lookups. I want both methods driven from a single ordered description of the fields. Behaviour must not change: same equality, the same hash values, and still a failure on a null id.

Today `equals` checks identity and then type. After that it casts the other object and runs ten separate `if (!k_2.b(this.x, o1.x)) return false;` statements, one per field, in declaration order, before returning true. `hashCode` starts `result` at 0 and repeats `result = 31 * result + ...` ten times. The first of those lines reads `this.id.hashCode()` with no guard. The other nine use a `== null ? 0 : x.hashCode()` ternary. The field list is written out twice, with nothing tying the two copies together.

That duplication is the weakness. Suppose someone adds a field such as a pickup label, remembers `equals` and forgets `hashCode`. Two equal points still hash equally, so the contract technically holds, but the field no longer takes part in hashing. The reverse mistake is worse: the field appears in `hashCode` but not in `equals`, so two objects can compare equal while hashing differently. That breaks any hash-based collection of pickup points. A reviewer has to compare a twenty-line block and a ten-line block by eye to catch either slip.

My plan is one private method that returns the ten fields as an `Object[]` in declaration order. Both methods then walk that array. `equals` builds the array for itself and for the other object and calls `k_2.b` pairwise, returning false on the first mismatch. It walks the same order as before, so it stops at the same field it stops at today. `k_2.b` is already called here with `String`, `PointDto`, `Integer` and `List` arguments. It probably takes two `Object` parameters, so passing array elements should compile the same way. I still have to confirm that against its signature.

For `hashCode` I keep the exact arithmetic. The old code multiplies an initial 0 by 31 and adds `id.hashCode()`, so after the first step `result` is simply `id.hashCode()`. The new code starts from `fields[0].hashCode()` and loops over indices 1 to 9, applying `31 * result + Objects.hashCode(fields[i])`. `Objects.hashCode` returns 0 for null and `x.hashCode()` otherwise, which is exactly what the ternaries do now. That needs a `java.util.Objects` import.

I am deliberately not switching to `Objects.hash(...)`. It looks like the obvious one-liner, but it delegates to `Arrays.hashCode`, which starts from 1 rather than 0. That would add 31 to the tenth power to every hash and change every value this class produces. Nothing in the class promises particular hash values, but an unrelated shift in a refactor is a needless risk. It would also silently accept a null id, and the comment in `hashCode` documents that case as a `NullPointerException`.

The null-id behaviour carries over unchanged. The constructor still calls `k_2.g("id", id)` first, which I leave as it is. If a null id ever reached `hashCode` anyway, `fields[0].hashCode()` would throw `NullPointerException`, just as `this.id.hashCode()` does now. The existing comment about that case, and about the result being `id.hashCode()` times 31 to the ninth power when only id is set, stays true. Index 0 is id, and nine more multiply-and-add steps follow, each adding 0 for a null field. I keep the comment and only reword it to refer to the first array entry.

Take two instances with id "a" and every other field null. Today `equals` passes all ten `k_2.b` checks and returns true. `hashCode` gives 97, the hash of "a", then multiplies by 31 nine more times with nothing added, wrapping on overflow. With the new code, the loop makes the same ten comparisons in the same order and returns true. The hash starts at 97 and goes through the same nine steps to the same wrapped int. Now change the second instance's keyword to "gate". Both versions pass the id, instructions, coordinates, radius and providerId checks and return false at keyword, without ever comparing the date strings, images or updatedAt.

The cost is two small array allocations per `equals` call and one per `hashCode` call. These objects come from network data and sit in lists of pickup points. Callers mostly read their fields directly, such as `coordinates`, `radius`, `startDatetime` and `images`, rather than hashing them in tight loops. I think the allocation is acceptable in exchange for a single point of truth. Equality of a type mismatch and self-identity still short-circuit before any array is built.

I leave `toString` alone. It needs the field names as well as the values, so the array alone would not remove its duplication. Building a parallel names array would only move the repetition around. The header comment currently says equals, hashCode and toString each walk the fields in declaration order. I adjust it to say that equals and hashCode share one ordered field list and toString lists the same fields in the same order. I also put a short doc comment on the new method saying that its order decides the hash values and must match the declarations.

The public surface does not change. The fields stay public and final with the same names and types, and the constructor signature is untouched. Every caller that reads `pickupPointDto.coordinates`, `.instructions`, `.keyword` and the rest keeps working. The `images` list is still held by reference, so its documented aliasing behaviour holds. `equals` and `hashCode` pick up the caller's list changes through the array exactly as they do now.

A test should pin the hash value for a fully populated instance and for an id-only instance, computed with the explicit 31-multiplier formula and starting from 0. That way any drift in seed or order shows up. It should check that instances differing in each single field are unequal and that identical instances hash equally. It should also check that mutating the shared images list changes equality, and that `hashCode` on an instance whose id is somehow null still throws `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holder for a pickup point. The constructor stores its ten arguments in public
- * final fields, and equals, hashCode and toString each walk those fields in declaration order. A
+ * final fields. equals and hashCode both walk one shared list of those fields in declaration
+ * order, and toString prints the same fields in the same order. A
  * PickupPointDto must be built with a non-null id, because hashCode reads id without a null guard.
  * Every other field may be null. The nested PointDto and the images list supply their own equals
  * and hashCode results, which feed into this class's results.
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import rl.k_2;
 
 public final class PickupPointDto {
@@ -47,52 +49,39 @@
 		this.updatedAt = updatedAt;
 	}
 
+	/**
+	 * Lists the fields in declaration order. equals and hashCode both walk this array, so its order
+	 * decides the hash value and must match the field declarations above.
+	 */
+	private Object[] components() {
+		return new Object[] { this.id, this.instructions, this.coordinates, this.radius, this.providerId,
+				this.keyword, this.startDatetime, this.endDatetime, this.images, this.updatedAt };
+	}
+
 	@Override
 	public final boolean equals(Object other) {
 		if (this == other)
 			return true;
 		if (!(other instanceof PickupPointDto))
 			return false;
-		var o1 = (PickupPointDto) other;
-		if (!k_2.b(this.id, o1.id))
-			return false;
-		if (!k_2.b(this.instructions, o1.instructions))
-			return false;
-		if (!k_2.b(this.coordinates, o1.coordinates))
-			return false;
-		if (!k_2.b(this.radius, o1.radius))
-			return false;
-		if (!k_2.b(this.providerId, o1.providerId))
-			return false;
-		if (!k_2.b(this.keyword, o1.keyword))
-			return false;
-		if (!k_2.b(this.startDatetime, o1.startDatetime))
-			return false;
-		if (!k_2.b(this.endDatetime, o1.endDatetime))
-			return false;
-		if (!k_2.b(this.images, o1.images))
-			return false;
-		if (!k_2.b(this.updatedAt, o1.updatedAt))
-			return false;
+		var mine = components();
+		var theirs = ((PickupPointDto) other).components();
+		for (var i = 0; i < mine.length; i++) {
+			if (!k_2.b(mine[i], theirs[i]))
+				return false;
+		}
 		return true;
 	}
 
 	@Override
 	public final int hashCode() {
-		var result = 0;
-		// If id is null this call throws NullPointerException, unlike the guarded fields below,
-		// where a null adds 0. If only id is set, the result is id.hashCode() times 31 to the
-		// ninth power, wrapped on int overflow.
-		result = 31 * result + this.id.hashCode();
-		result = 31 * result + (this.instructions == null ? 0 : this.instructions.hashCode());
-		result = 31 * result + (this.coordinates == null ? 0 : this.coordinates.hashCode());
-		result = 31 * result + (this.radius == null ? 0 : this.radius.hashCode());
-		result = 31 * result + (this.providerId == null ? 0 : this.providerId.hashCode());
-		result = 31 * result + (this.keyword == null ? 0 : this.keyword.hashCode());
-		result = 31 * result + (this.startDatetime == null ? 0 : this.startDatetime.hashCode());
-		result = 31 * result + (this.endDatetime == null ? 0 : this.endDatetime.hashCode());
-		result = 31 * result + (this.images == null ? 0 : this.images.hashCode());
-		result = 31 * result + (this.updatedAt == null ? 0 : this.updatedAt.hashCode());
+		var fields = components();
+		// The first entry is id. If it is null this call throws NullPointerException, unlike the
+		// remaining fields, where a null adds 0. If only id is set, the result is id.hashCode()
+		// times 31 to the ninth power, wrapped on int overflow.
+		var result = fields[0].hashCode();
+		for (var i = 1; i < fields.length; i++)
+			result = 31 * result + Objects.hashCode(fields[i]);
 		return result;
 	}
 
